The "finished" state of the deep-clean screen is built in two separate places. One is when the countdown ends, the other is when the screen opens inside the cooldown. Each place sets the result panel, the "已清理…MB垃圾" text and the c_cleaner_finish flag by hand. Any change to how the result looks or what it records has to be made twice, and the two can drift apart. The result state should be defined once, with unchanged behaviour.

In initData there are two ways to reach the result. When the cooldown has passed, a three-second CountDownTimer runs. Its onFinish resets tv_num to "0", hides fl_c_cleaner, makes rl_c_cleaner visible, writes "已清理" + trash + "MB垃圾" into tv_content, stores 1 under c_cleaner_finish and saves the finish time. When the screen opens inside the cooldown, the else branch repeats the middle three steps word for word: it shows rl_c_cleaner, writes the same text and stores the same flag. Nothing enforces that these copies match. Changing the result wording or the unit in one branch and forgetting the other would give users different messages depending on timing, and that is exactly the kind of drift a shared path prevents.

I want one private method that puts the screen into its result state: show the result panel, fill in the text from trash, and mark c_cleaner_finish as 1. Both branches call it. I leave the pieces that really differ where they are. Only the animated branch resets tv_num, hides the counting frame and refreshes c_cleaner_finish_time. The cooldown branch deliberately keeps the old finish time, as its comment says. Moving the timestamp write into the shared method would break that rule and extend the cooldown every time the screen opens. I also considered passing a boolean into the helper to decide whether to save the time. That brings the branching back into the helper for no gain, so the caller keeps that decision.

Order matters a little because onFinish writes preferences and views in sequence. In the animated branch the new order is tv_num to "0", fl_c_cleaner gone, then the helper (panel visible, text, flag 1), then the finish time. That is the same sequence as today. In the cooldown branch the helper runs the same three steps in the same order as the inline lines. The early return when TOOL_GARBAGE_CLEAN_TIME is missing or not positive is untouched, so that path still shows neither view and never sets the flag to 1.

Two examples. With trash 300 and no saved finish time, saveTime is 0, so the cooldown check passes. The figure counts down from 300, and at the end the result reads "已清理300MB垃圾", the flag is 1 and the finish time is now. That is the same as before. With trash 120 opened 10 seconds after a saved finish and a configured time of 600, the difference of 10000 ms is below 600000. The panel shows "已清理120MB垃圾" at once, the flag becomes 1 and the saved time stays as it was. Again this is identical.

Tests should pin down, for both branches, that rl_c_cleaner ends up visible with the exact text and that c_cleaner_finish is 1. For the animated branch only, c_cleaner_finish_time should be updated. The cooldown branch should leave it at its earlier value. The existing test probably already opens the activity this way, so it may only need those assertions sharpened.

@@ -116,9 +116,7 @@
                     // explicitly.
                     tv_num.setText( "0" );
                     fl_c_cleaner.setVisibility( View.GONE );
-                    rl_c_cleaner.setVisibility( View.VISIBLE );
-                    tv_content.setText( "已清理" + trash + "MB垃圾" );
-                    SPUtil.setInt( CCleanerActivity.this, "c_cleaner_finish", 1 );
+                    showResult();
                     // Only a completed animation refreshes the start of the cooldown.
                     SPUtil.setLong( CCleanerActivity.this, "c_cleaner_finish_time", System.currentTimeMillis() );
                 }
@@ -126,9 +124,18 @@
             downTimer.start();
         } else{
             // 冷却期内直接显示结果, 完成时间不变
-            rl_c_cleaner.setVisibility( View.VISIBLE );
-            tv_content.setText( "已清理" + trash + "MB垃圾" );
-            SPUtil.setInt( CCleanerActivity.this, "c_cleaner_finish", 1 );
+            showResult();
         }
     }
+
+    /**
+     * Shows the result panel with the cleaned size and marks c_cleaner_finish as 1. Shared by the
+     * end of the countdown and the cooldown branch; saving c_cleaner_finish_time stays with the
+     * caller, because only a completed animation refreshes it.
+     */
+    private void showResult() {
+        rl_c_cleaner.setVisibility( View.VISIBLE );
+        tv_content.setText( "已清理" + trash + "MB垃圾" );
+        SPUtil.setInt( CCleanerActivity.this, "c_cleaner_finish", 1 );
+    }
 }
